Resetting or deleting a report record gives misleading answers when the target no longer exists. A selected list row that has since disappeared yields no error at all, while a refused row with no report behind it is told the report was already submitted or completed. Deleting a single report by an id that matches nothing is counted as one success. In each case the user should see a failure: the two list cases with an error and a log line saying what is missing, the single delete with a summary of one failed. Existing outcomes for targets that do exist must stay.

The common thread here is that these methods treat "not found" as if it were some other outcome. Each one queries first and acts on the rows that come back, which is fine for rows that exist. Apart from the null-status check that accepts a row whose template is saved by dimension, what is absent from the query result is never looked at as a case of its own. I see three places where that gives a wrong answer, and I want all three to say plainly that the target is gone.

The clearest one is the single-id delete. It puts `reportId` into `canDelIds` before looking at the query result, and the loop over `doc` only takes it out again when the status is COMPLETE or COMMIT. If the query returns nothing, the loop body never runs, so the id stays in the list. It then goes through the task status synchronisation as if there were a real report to remove.

Take id 501 with no matching report. Today `doc` is empty, `canDelIds` holds 501, and the summary is built from the list size, so it reads one total, one succeeded, none failed. With the list starting empty and the id added only from a returned row whose status is neither COMPLETE nor COMMIT, `canDelIds` stays empty and the same summary reads one total, none succeeded, one failed. A committed report with id 502 has its id put in and taken out today, and under the new condition it never goes in, so it gives one, zero, one both ways.

The second place is the branch in the list reset that ends with `noDimTempLogs.add`. The comment at the head of that loop says it covers any row whose report is neither WEAVING nor BACK, including a missing report. So a row that reaches the line may have a status that forbids a reset, or no report at all. Both end up in the same bucket, and the message for that bucket says a dimensionless report that is already submitted or completed may not be reset. For a row without a report that is simply untrue, and it sends the user looking for a submission that does not exist.

I split that bucket with `statusMap.containsKey` on the report id. A known report goes into `noDimTempLogs` exactly as before, and an unknown one goes into a separate list with its own message. I deliberately test only at this point and not at the top of the branch. The rows just above leave with `return` before they get here, and some of them may well be missing reports that are accepted on purpose. Turning those into failures would change an outcome nobody has asked to change, so only rows that are already refused get a different reason.

The third place is a selected key for which the list query returns no row at all. The failure loop walks `failData`, which consists of rows read from the database, so a vanished row cannot appear there. Nothing is written to the result and nothing goes to the log. After the loop I therefore compare `delKeys` with the ids in `doc` and report every key that has no row. Since there is no entity, template or name left to print, the message carries the id itself.

As an example, suppose keys 11 and 12 are selected and only 11 still has a row. At present row 11 is handled and key 12 leaves no trace. Afterwards `knownKeys` starts with "11", so adding "11" returns false and that key is skipped, while adding "12" returns true and produces one error info and one log line naming 12. If the selection happens to contain 12 twice, the second occurrence finds it already in the set and is skipped, so the user is not told the same thing twice.

I compare the keys as text because `delKeys` is an `Object[]`. The elements are probably boxed longs, but a form could also hand over strings, and a boxed long never equals a string with the same digits. A mismatch of that kind would declare every selected row missing, which is much worse than the gap I am closing. Using `doc` rather than querying again also matters: it holds what existed when the rows were sorted, so nothing this method itself removes can be mistaken for a row that was already gone.

An alternative would be to throw as soon as something is missing. I reject it because the catch marks the whole transaction for rollback, so one stale row would undo the reset of every other row in the selection. The failure loop already has a per-row pattern of an `OperateErrorInfo` plus a line in `failLogList`, and following it keeps the good rows going while the stale ones are explained. The extra lines are collected before the size check on `failLogList`, so a selection that consists only of vanished rows still writes a log.

Two things deserve a check. The texts use the new resource ids `ReportRecordHelper_10` and `ReportRecordHelper_11`, which probably need entries in the translation resources; the Chinese default is passed along with each, as for the other messages. The failure log is also written with whatever `modelId` holds at that point, and a vanished row cannot supply a model of its own, so such a line may be filed without a meaningful model. I accept that, because the error shown to the user does not depend on it.

For callers, the visible differences are the new error infos and log lines, and the summary for an unknown single id. The task status synchronisation is also no longer handed an id that matches no report. I doubt anyone relies on that, but code that calls the single delete after the report has already been removed is worth a quick search.

Tests should pin down the single delete for an unknown id, a COMMIT report and a WEAVING one, expecting one failed, one failed and one succeeded. For the list reset I want one existing row together with one vanished key, expecting exactly one error that names the vanished id and the existing row still processed. A further case should pair a refused row that has a COMMIT report with one that has no report, checking that the first keeps its present message and only the second gets the new one.

@@ -88,6 +88,7 @@
             List<Long> delIdsLog = new ArrayList<>(10);
             List<Long> failIdsLog = new ArrayList<>(10);
             List<Long> noDimTempLogs = new ArrayList<>(10);
+            List<Long> missingRptLogs = new ArrayList<>(10);
             List<Long> closePeriodLogs = new ArrayList<>(10);
             doc.forEach(p -> {
                 // A row whose report is neither WEAVING nor BACK (including a missing report) may
@@ -110,7 +111,13 @@
                         resetDataFailIDs.add(p.getLong("id"));
                         return;
                     }
-                    noDimTempLogs.add(p.getLong("id"));
+                    // A refused row with no report behind it is neither reported nor complete, so
+                    // it is recorded under its own failure reason.
+                    if (statusMap.containsKey(p.getLong("report"))) {
+                        noDimTempLogs.add(p.getLong("id"));
+                    } else {
+                        missingRptLogs.add(p.getLong("id"));
+                    }
                 } else {
                     // Here the status is WEAVING or BACK. A formula-fetch run still executing for
                     // the same template, model, entity, scene, year and period blocks the row
@@ -204,10 +211,20 @@
                 Object org = failDataum.get("entity.name");
                 Object number = failDataum.get("template.number");
                 Object name = failDataum.get("template.name");
-                // Failure reasons are checked in a fixed order: formula-fetch running,
-                // dimensionless report already reported or complete, period closed or not open,
-                // and dimension report reset refused. The first match adds an error info and a log
-                // line, then skips the rest.
+                // Failure reasons are checked in a fixed order: report missing, formula-fetch
+                // running, dimensionless report already reported or complete, period closed or not
+                // open, and dimension report reset refused. The first match adds an error info and
+                // a log line, then skips the rest.
+                if(missingRptLogs.contains(failDataum.getLong("id"))){
+                    String message = String.format(ResManager.loadKDString("%1$s %2$s %3$s：报表不存在，重置状态失败。", "ReportRecordHelper_10", "fi-bcm-business", new Object[0]),org.toString(),number.toString(),name.toString());
+                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+                    operateErrorInfo.setTitle(opName);
+                    operateErrorInfo.setMessage(message);
+                    operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
+                    operationResult.addErrorInfo(operateErrorInfo);
+                    failLogList.add(message);
+                    continue;
+                }
                 if(failIdsLog.contains(failDataum.getLong("id"))){
                     OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                     operateErrorInfo.setTitle(opName);
@@ -250,9 +267,26 @@
                     failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s：已上报/编制完成的有维度报表不允许重置状态。", "ReportRecordHelper_9", "fi-bcm-business", new Object[0]),org.toString(),number.toString(),name.toString()));
                     continue;
                 }
-                // A failed row that matches none of the four reasons gets only this generic log
+                // A failed row that matches none of the five reasons gets only this generic log
                 // line and no error info.
                 failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s，重置状态失败。", "ReportRecordHelper_3", "fi-bcm-business", new Object[0]),org.toString(),number.toString(),name.toString()));
+            }
+
+            // A selected key with no list row behind it has no names to show, so it is reported by
+            // its id. Keys are compared as text, and a repeated key is reported only once.
+            Set<String> knownKeys = doc.stream().map(d -> String.valueOf(d.getLong("id"))).collect(Collectors.toCollection(HashSet::new));
+            for (Object delKey : delKeys) {
+                String keyText = String.valueOf(delKey);
+                if (!knownKeys.add(keyText)) {
+                    continue;
+                }
+                String message = String.format(ResManager.loadKDString("列表记录%1$s不存在，可能已被删除，重置状态失败。", "ReportRecordHelper_11", "fi-bcm-business", new Object[0]), keyText);
+                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+                operateErrorInfo.setTitle(opName);
+                operateErrorInfo.setMessage(message);
+                operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
+                operationResult.addErrorInfo(operateErrorInfo);
+                failLogList.add(message);
             }
             if(failLogList.size()!=0) {
                 OperationLogUtil.batchWriteOperationLog(view, ResManager.loadKDString("重置状态", "ReportRecordHelper_6", "fi-bcm-business", new Object[0]), failLogList,modelId);
@@ -337,8 +371,9 @@
 
     /**
      * Deletes a single report and returns the localized summary "total, succeeded, failed". The id
-     * is queued for deletion unconditionally and removed only when the query finds it COMPLETE or
-     * COMMIT, so a committed report gives 1, 0, 1 and any other status gives 1, 1, 0.
+     * is queued for deletion only when the query finds its report and the status is neither
+     * COMPLETE nor COMMIT, so a committed or missing report gives 1, 0, 1 and any other status
+     * gives 1, 1, 0.
      */
     public static OPDescMultiLangEnumBridge delReportRecord(Long reportId) {
         int all = 0;
@@ -351,13 +386,11 @@
             String selectFields = "id, reportstatus";
             DynamicObjectCollection doc = QueryServiceHelper.query("bcm_reportentity", selectFields, new QFilter[]{filter});
             List<Long> canDelIds = new ArrayList<>();
-            canDelIds.add(reportId);
+            // An id without a report yields no row here, so it is never queued and counts as failed.
             doc.forEach(p -> {
-                if (ReportStatusEnum.COMPLETE.status().equals(p.getString("reportstatus"))
-                || ReportStatusEnum.COMMIT.status().equals(p.getString("reportstatus"))) {
-                    // remove is called with the boxed Long, so it removes the matching element
-                    // rather than an index.
-                    canDelIds.remove(p.getLong("id"));
+                if (!ReportStatusEnum.COMPLETE.status().equals(p.getString("reportstatus"))
+                        && !ReportStatusEnum.COMMIT.status().equals(p.getString("reportstatus"))) {
+                    canDelIds.add(p.getLong("id"));
                 }
             });
             MyTaskStatusHelper.synchronizeTaskStatusForPK(canDelIds.toArray(),true);
